A login request body can say only that it is equal or unequal to another one. When two bodies differ, nothing tells the calling code which values moved, and nothing points out that optional values such as the member, player or instance id are still empty, although they all default to null and can easily be absent when a request is built. Let calling code ask a body which of its values differ from an earlier body's, and which are still missing, both in terms of the JSON keys the server sees. Equality results and the JSON must stay as they are.

The class is a flat bag of ten values, each tied to a JSON key by a SerializedName annotation with a literal string. Six of them, deviceStatus, firebaseInstanceId, liveUpdateVersion, memberId, playerId and appsflyerId, default to null, and agreements defaults to an empty list. All of them are mutable vars, so a body can be created early and completed later. The type is also what ApiRepository takes as its attributes parameter, so whatever state the object is in by then is probably what goes out.

The only comparison on offer is equals. It walks the properties one by one and returns false at the first mismatch, which is right for a yes or no question but throws away the interesting part. A caller holding an earlier body and a fresh one learns that they differ and must repeat the ten comparisons itself to learn where. There is likewise no single answer to which optional values are still empty.

Take an earlier body with firebaseInstanceId null and playerId "p-1", and a newer one that matches it except that firebaseInstanceId is "f-1". Today equals passes apiKey, deviceInfo and deviceStatus, stops at firebaseInstanceId and returns false. With the change, equals still returns false, and changedKeysSince called on the newer body with the earlier one as its argument returns a list holding just "firebase_instance_id".

For the second question, take a body whose apiKey is filled, whose firebaseInstanceId is "f-1", whose memberId is an empty string, and whose other properties keep their defaults. The present lines offer nothing but reading each property in turn. The new missingKeys returns device_status, live_update_version, member_id, player_id, appsflyer_id and agreements, in that order. The empty memberId is included because an id made only of whitespace, or of nothing, identifies nobody.

I want the answers in JSON keys and not property names, because those keys are what can be matched against a request or a server contract. That raises the danger of two spellings drifting apart, one in the annotation and one in the report. So each key becomes a private constant used in both places. Constants are inlined into annotation arguments at compile time, so the annotations carry exactly the same strings as now and Gson reads the same names.

Both questions need the same view of a body: every key with its current value, in declaration order. One private helper, valuesByKey, builds that as a linked map, and the two public functions filter it. I considered reading the annotations through reflection instead, which would avoid the listing. But that puts field lookup at the mercy of whatever shrinking rules the app uses, and it makes a plain comparison harder to follow. Ten explicit pairs are dull and dependable.

Once that helper exists, leaving the ten handwritten comparisons in equals would mean two definitions of what counts as a difference. I prefer that equals asks changedKeysSince whether its list is empty. The comparison is still Kotlin's == on each value, so null equals null, the boxed Long compares by value, and agreements keeps its ArrayList equality, including sensitivity to order. The identity shortcut and the type check in front of it stay put.

The price is that equals no longer stops at the first mismatch and allocates three small maps along the way. For an object of ten values that is built around a login, I accept that. Comparing the maps directly with == would be shorter still, but the standard map equality swallows a ClassCastException or NullPointerException thrown by a nested equals. Comparing value by value lets such an exception surface, as it does today.

I leave the hashCode computation alone. It covers the same ten properties, so the contract with equals holds. What does change is where equals gets its properties from, and the comment there should say so: a property hashed but absent from valuesByKey would let two equal bodies have different hashes. The toString comment gains a short remark too, because its labels are property names while the new reports use JSON keys, and the two are easy to mix up.

The new functions are top-level extensions and not members. The class implements Serializable, and when no serialVersionUID is declared the runtime derives one partly from the non-private methods. New members could therefore shift that value and make previously serialized bodies unreadable. Whether anything stores such bodies still has to be checked, but extensions avoid the question at no cost to Kotlin callers, who write the same call either way. The constructor keeps its parameter names, order, types and defaults, so construction is untouched.

Missing needs a precise meaning, since the values are of different kinds. Null is missing for all of them, blank text is missing, and so is an empty collection, which covers the default agreements. Everything else counts as present. A deviceStatus of 0 is a real status, not an absent one. A default member or deviceInfo object also counts as present, because judging its contents is a matter for those types and not for this body.

There is one trap around mutability that I can only document. Comparing works on live objects, so the earlier body has to be a separate one with its own nested state. The copy function of a data class is shallow: if a caller keeps a copy and then adds to the shared agreements list, both bodies see the addition and agreements is not reported. The comment on changedKeysSince says this plainly, since it would otherwise look like a bug in the comparison.

Neither function decides anything for the caller. Reporting that player_id is missing does not block a request, because an absent optional id is probably legitimate on some devices, and refusing to send would change behaviour nobody asks to change. The reports also contain keys only and never values, which keeps them small and lets callers treat them as plain labels. Both lists follow declaration order, so their output is stable from one call to the next.

Tests should change each of the ten properties alone and expect exactly its key from changedKeysSince, with equals false in both directions. Two bodies with equal contents should give an empty list, equal hashes and equality. Reordering two different agreements should report agreements. For missingKeys, null, an empty string, a string of spaces, an empty list and a deviceStatus of 0 pin down the boundary. A last test should serialize a fully populated body with Gson and check that its top-level names are the ten keys used today.

@@ -6,6 +6,9 @@
  * reflective method on a shared cursor object. Both Method objects are cached in one shared map
  * under integer keys, so the lookups run only on the first miss. decodeDefaultB builds the second
  * method's name from the byte table.
+ *
+ * The extensions changedKeysSince and missingKeys describe a body in terms of its JSON keys: which
+ * values differ from an earlier body, and which are still empty. equals uses the same comparison.
  */
 package o
 
@@ -22,17 +25,30 @@
 import model.TermsOfUseAgreement as ViewModelProviderNewInstanceFactoryCompanion
 import o.DeviceInfo as ViewModelProviderFactoryCompanion
 
+// The JSON keys of the body, shared by the Gson annotations and by valuesByKey so that a reported
+// key is always the one that is sent.
+private const val KEY_API_KEY = "api_key"
+private const val KEY_DEVICE_INFO = "device_info"
+private const val KEY_DEVICE_STATUS = "device_status"
+private const val KEY_FIREBASE_INSTANCE_ID = "firebase_instance_id"
+private const val KEY_LIVE_UPDATE_VERSION = "live_update_version"
+private const val KEY_MEMBER = "member"
+private const val KEY_MEMBER_ID = "member_id"
+private const val KEY_PLAYER_ID = "player_id"
+private const val KEY_APPSFLYER_ID = "appsflyer_id"
+private const val KEY_AGREEMENTS = "agreements"
+
 data class AudioAttributesImplBaseParcelizer(
-    @field:SerializedName(value = "api_key") @JvmField var apiKey: String? = decodeDefault(),
-    @field:SerializedName(value = "device_info") @JvmField var deviceInfo: ViewModelProviderFactoryCompanion? = ViewModelProviderFactoryCompanion(),
-    @field:SerializedName(value = "device_status") @JvmField var deviceStatus: Long? = null,
-    @field:SerializedName(value = "firebase_instance_id") @JvmField var firebaseInstanceId: String? = null,
-    @field:SerializedName(value = "live_update_version") @JvmField var liveUpdateVersion: String? = null,
-    @field:SerializedName(value = "member") @JvmField var member: Rstyle = Rstyle(),
-    @field:SerializedName(value = "member_id") @JvmField var memberId: String? = null,
-    @field:SerializedName(value = "player_id") @JvmField var playerId: String? = null,
-    @field:SerializedName(value = "appsflyer_id") @JvmField var appsflyerId: String? = null,
-    @field:SerializedName(value = "agreements") @JvmField var agreements: ArrayList<ViewModelProviderNewInstanceFactoryCompanion> = ArrayList()
+    @field:SerializedName(value = KEY_API_KEY) @JvmField var apiKey: String? = decodeDefault(),
+    @field:SerializedName(value = KEY_DEVICE_INFO) @JvmField var deviceInfo: ViewModelProviderFactoryCompanion? = ViewModelProviderFactoryCompanion(),
+    @field:SerializedName(value = KEY_DEVICE_STATUS) @JvmField var deviceStatus: Long? = null,
+    @field:SerializedName(value = KEY_FIREBASE_INSTANCE_ID) @JvmField var firebaseInstanceId: String? = null,
+    @field:SerializedName(value = KEY_LIVE_UPDATE_VERSION) @JvmField var liveUpdateVersion: String? = null,
+    @field:SerializedName(value = KEY_MEMBER) @JvmField var member: Rstyle = Rstyle(),
+    @field:SerializedName(value = KEY_MEMBER_ID) @JvmField var memberId: String? = null,
+    @field:SerializedName(value = KEY_PLAYER_ID) @JvmField var playerId: String? = null,
+    @field:SerializedName(value = KEY_APPSFLYER_ID) @JvmField var appsflyerId: String? = null,
+    @field:SerializedName(value = KEY_AGREEMENTS) @JvmField var agreements: ArrayList<ViewModelProviderNewInstanceFactoryCompanion> = ArrayList()
 ) : Serializable {
     companion object {
         /**
@@ -160,6 +176,7 @@
     }
     /**
      * The label text differs from the class name but lists every property in declaration order.
+     * It uses the property names; changedKeysSince and missingKeys report the JSON keys instead.
      */
     override fun toString(): String {
         return "DeviceIdLoginRequestBody(apiKey=" + apiKey + ", deviceInfo=" + deviceInfo + ", deviceStatus=" +
@@ -169,7 +186,8 @@
     }
     /**
      * Hashes the same properties that equals compares, with null counting as 0. Equal objects
-     * therefore always get equal hashes.
+     * therefore always get equal hashes. equals takes its properties from valuesByKey, so a
+     * property must not be hashed here unless it is listed there.
      */
     override fun hashCode(): Int {
         var result = apiKey?.hashCode() ?: 0
@@ -191,16 +209,52 @@
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is AudioAttributesImplBaseParcelizer) return false
-        if (apiKey != other.apiKey) return false
-        if (deviceInfo != other.deviceInfo) return false
-        if (deviceStatus != other.deviceStatus) return false
-        if (firebaseInstanceId != other.firebaseInstanceId) return false
-        if (liveUpdateVersion != other.liveUpdateVersion) return false
-        if (member != other.member) return false
-        if (memberId != other.memberId) return false
-        if (playerId != other.playerId) return false
-        if (appsflyerId != other.appsflyerId) return false
-        if (agreements != other.agreements) return false
-        return true
-    }
-}
+        return changedKeysSince(other).isEmpty()
+    }
+}
+
+/**
+ * Returns the JSON keys whose values differ from those in previous, in declaration order. The list
+ * is empty exactly when the two bodies are equal.
+ *
+ * Both bodies are read as they are now. A previous body made with copy() shares its member, device
+ * info and agreements objects with this one, so later changes inside those are not reported.
+ */
+fun AudioAttributesImplBaseParcelizer.changedKeysSince(previous: AudioAttributesImplBaseParcelizer): List<String> {
+    val previousValues = previous.valuesByKey()
+    return valuesByKey().filter { (key, value) -> value != previousValues[key] }.keys.toList()
+}
+
+/**
+ * Returns the JSON keys that have no usable value yet, in declaration order: null, blank text or an
+ * empty collection. The contents of member and deviceInfo are not inspected.
+ */
+fun AudioAttributesImplBaseParcelizer.missingKeys(): List<String> {
+    return valuesByKey().filterValues { isMissing(it) }.keys.toList()
+}
+
+// Every property of the body under its JSON key, in declaration order.
+private fun AudioAttributesImplBaseParcelizer.valuesByKey(): Map<String, Any?> {
+    return linkedMapOf<String, Any?>(
+        KEY_API_KEY to apiKey,
+        KEY_DEVICE_INFO to deviceInfo,
+        KEY_DEVICE_STATUS to deviceStatus,
+        KEY_FIREBASE_INSTANCE_ID to firebaseInstanceId,
+        KEY_LIVE_UPDATE_VERSION to liveUpdateVersion,
+        KEY_MEMBER to member,
+        KEY_MEMBER_ID to memberId,
+        KEY_PLAYER_ID to playerId,
+        KEY_APPSFLYER_ID to appsflyerId,
+        KEY_AGREEMENTS to agreements
+    )
+}
+
+// A number is never missing, so a device status of 0 counts as present.
+private fun isMissing(value: Any?): Boolean {
+    return when (value) {
+        null -> true
+        is CharSequence -> value.isBlank()
+        is Collection<*> -> value.isEmpty()
+        else -> false
+    }
+}
